When a player who has not yet awakened confirms an eye mask without an Eye of Minetec in their inventory, the server silently drops the request. The player gets no sound, no message and no hint why. From their side the mask screen simply did nothing. The server should tell such a player that an eye is required, while still leaving their data and inventory untouched.

The decision about what a mask request does is also tangled with the network handler. It cannot be exercised or read on its own, and it scans the inventory twice for the same eye. All existing accepted and ignored cases must behave as they do today.

Today the handler fetches the sender's EyeData and passes the request through one combined condition. The data must exist, the mask must be non-zero, and the player must either be configured already or pass hasEye. Anything that fails the condition falls through to setPacketHandled with no trace. On success it reads firstTime before flipping configured. It writes the mask, configured and dirty, and only on the first time calls consumeEye, plays the sound and sends the awakened message.

The missing-eye case is a real gap, because it is the only rejection a player can cause by ordinary play. A null EyeData is a server-side problem. A zero mask is not something the screen means to send: one of its call sites guards on mask != 0, and the other probably relies on the server to ignore zero. But an unconfigured player opening the screen without an eye, or dropping the eye before confirming, is normal. That player currently sees nothing happen and cannot tell a missing eye from a broken screen.

To report that case, the handler has to know why a request failed, and the single boolean expression does not say. I want the decision taken out of the handler into a package-private static apply method. It returns one value of a small Outcome enum: NO_DATA, EMPTY_MASK, NO_EYE, UPDATED or AWAKENED. The handler then only reacts. On AWAKENED it plays the same sound with the same volume and pitch and sends the same awakened message in DARK_RED. On NO_EYE it sends a new translatable message, message.emperoreye.need_eye, in RED. The other outcomes stay silent, as they are today. Keeping the side effects that talk to the player in the handler means apply only touches EyeData and the inventory. A future test can call it directly with a player and a mask and assert on the returned outcome.

I considered simply adding an else branch to the existing if. But that branch would fire for null data and zero masks too, and it would have to re-derive which gate failed. Splitting the gates into early returns in apply makes each reason explicit, and the order stays the same: data first, then zero mask, then the eye. A first call with no EyeData and no eye therefore still reports NO_DATA and sends nothing. The old explanatory comment about the three gates, with its mask 5 example, moves into apply's javadoc and now names the outcome returned.

The second change concerns the inventory. hasEye and consumeEye both walk the inventory from slot 0 up to m_6643_ with the same m_150930_ test. The header comment has to promise that they agree on which slot they find. I want a single findEye that returns the index of the first matching slot or -1. apply calls it once: if it returns -1 the outcome is NO_EYE before anything is written. Otherwise it shrinks that exact stack by one with m_41774_(1) and then sets the mask, configured and dirty. This removes the two-scan coupling instead of documenting it. It also keeps the rule that exactly one eye is taken even with several stacks, because only the stack at the returned index shrinks. ItemStack stays imported because apply names the stack it shrinks.

For a player who is already configured, apply writes the new mask and sets dirty, then returns UPDATED, which the handler does not announce. That matches today, where later calls only replace the mask. I am deliberately not adding a no-op check for an unchanged mask. Today a repeated identical mask still marks the data dirty, and something downstream may rely on that resync.

Two examples. Take a first call with mask 5 and no eye. Under the present lines the combined condition is false and nothing changes. Under the new lines findEye returns -1, nothing in EyeData or the inventory changes, and the player receives the need_eye message. Now take a first call with mask 0x0F0F from a player holding two separate eye stacks. Today hasEye finds the first stack and consumeEye shrinks it, then the sound and message follow. With the change, findEye returns that same first index, that stack shrinks by one, the second is untouched, and the outcome is AWAKENED with the same sound and message.

Edge cases: a zero mask from an unconfigured player without an eye yields EMPTY_MASK and no message, as before, because the zero check comes before the eye check. A configured player never has the inventory scanned at all, which is also unchanged since the old condition short-circuited on data.configured. The header comment describing the two parallel scans becomes false and has to be rewritten to describe the single scan and the new message. The language file probably needs a need_eye entry next to the awakened one; that still has to be checked, or players will see the raw key.

A test should pin down three things. The first is the NO_EYE path: mask, configured and eye count all unchanged. The second is the AWAKENED path with two eye stacks, where exactly one item is removed from the first stack. The third is that a second call on a configured player returns UPDATED without touching the inventory.

@@ -2,8 +2,8 @@
  * Applies an eye mask chosen on the client to the sender's EyeData on the server. A player who is
  * not yet configured must hold an Eye of Minetec. The first accepted call sets the data configured
  * and dirty, removes one eye, plays a sound and sends a message. Later calls only replace the
- * mask. hasEye and consumeEye scan slots in the same order, so the eye removed is the first one
- * found.
+ * mask. A first call that finds no eye changes nothing but tells the player an eye is needed. The
+ * eye removed is the first one found by a single slot scan.
  */
 package com.minetec.emperoreye.network;
 
@@ -36,49 +36,55 @@
     public static void handle(SetEyeMaskPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sp = ctx.get().getSender();
         if (sp != null) {
-            EyeData data = EyeDataProvider.get(sp);
-            // Three gates apply: EyeData must exist, a zero mask is ignored, and an unconfigured
-            // player needs an eye. For example, a first call with mask 5 and no eye in the
-            // inventory changes nothing.
-            if (data != null && msg.eyeMask != 0L && (data.configured || hasEye(sp))) {
-                // This is read before configured is set below, so it is true only on the first
-                // accepted call.
-                boolean firstTime = !data.configured;
-                data.eyeMask = msg.eyeMask;
-                data.configured = true;
-                data.dirty = true;
-                if (firstTime) {
-                    consumeEye(sp);
-                    sp.m_284548_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                            SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.3f);
-                    sp.m_5661_(Component.m_237115_("message.emperoreye.awakened")
-                            .m_130940_(ChatFormatting.DARK_RED), false);
-                }
+            Outcome outcome = apply(sp, msg.eyeMask);
+            if (outcome == Outcome.AWAKENED) {
+                sp.m_284548_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                        SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.3f);
+                sp.m_5661_(Component.m_237115_("message.emperoreye.awakened")
+                        .m_130940_(ChatFormatting.DARK_RED), false);
+            } else if (outcome == Outcome.NO_EYE) {
+                sp.m_5661_(Component.m_237115_("message.emperoreye.need_eye")
+                        .m_130940_(ChatFormatting.RED), false);
             }
         }
         ctx.get().setPacketHandled(true);
     }
 
-    /** Whether the player's inventory holds at least one Eye of Minetec. */
-    private static boolean hasEye(ServerPlayer sp) {
+    /** What a mask request did; only AWAKENED and NO_EYE are reported to the player. */
+    enum Outcome { NO_DATA, EMPTY_MASK, NO_EYE, UPDATED, AWAKENED }
+
+    /**
+     * Applies the mask to the player's EyeData. Three gates apply: EyeData must exist, a zero mask
+     * is ignored, and an unconfigured player needs an eye. For example, a first call with mask 5
+     * and no eye in the inventory changes nothing and returns NO_EYE.
+     */
+    static Outcome apply(ServerPlayer sp, long eyeMask) {
+        EyeData data = EyeDataProvider.get(sp);
+        if (data == null) return Outcome.NO_DATA;
+        if (eyeMask == 0L) return Outcome.EMPTY_MASK;
+        if (data.configured) {
+            data.eyeMask = eyeMask;
+            data.dirty = true;
+            return Outcome.UPDATED;
+        }
+        int slot = findEye(sp);
+        if (slot < 0) return Outcome.NO_EYE;
+        // Only the stack at the first matching slot shrinks, so a single eye is taken even when
+        // several stacks are present.
+        ItemStack stack = sp.m_150109_().m_8020_(slot);
+        stack.m_41774_(1);
+        data.eyeMask = eyeMask;
+        data.configured = true;
+        data.dirty = true;
+        return Outcome.AWAKENED;
+    }
+
+    /** Index of the first inventory slot holding an Eye of Minetec, or -1 if there is none. */
+    private static int findEye(ServerPlayer sp) {
         Inventory inv = sp.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_150930_(ModItems.EYE_OF_MINETEC.get())) return true;
+            if (inv.m_8020_(i).m_150930_(ModItems.EYE_OF_MINETEC.get())) return i;
         }
-        return false;
-    }
-
-    /** Consumes one Eye of Minetec from the player's inventory, if present. */
-    private static void consumeEye(ServerPlayer sp) {
-        Inventory inv = sp.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_150930_(ModItems.EYE_OF_MINETEC.get())) {
-                // Only the first matching stack shrinks by one, and the return stops the scan, so
-                // a single eye is taken even when several stacks are present.
-                stack.m_41774_(1);
-                return;
-            }
-        }
+        return -1;
     }
 }
